The target completeness cards can only be shown as a full set: every bean in the list becomes a card. A screen that wants just the total plan, or just the month plans, has to trim the list first. Trimming is unsafe, because a bean without a type gets its label from its position, so a month plan moved to the front reads as the total plan. Let whoever creates the adapter ask for only the total plan cards or only the month plan cards, with each card keeping the label it has in the full list. Without such a request, everything must look as it does today.

Today `getItemCount` returns `items.size` and `bind` reads `items[position]`, so cards and beans correspond one to one. The label comes from `targetCompleteness?.type ?: position`: 0 gives the total-plan string and any other value gives the month-plan string. The position therefore does two jobs, because it selects the bean and also stands in for a null `type`.

That second job is what makes trimming the list outside the adapter unreliable. Take two beans that both have a null `type`. In the full list the expression gives 0 for the first and 1 for the second, so they read as total plan and month plan. If a caller passes only the second bean, its position becomes 0, the expression gives 0, and the month plan is labelled as the total plan. The caller could set `type` on the bean beforehand, but then it would have to repeat a rule that belongs to this adapter.

So I want the selection inside the adapter, where the index in the full list is still known. I add a second constructor parameter, `planFilter`, of a small enum `PlanFilter` with the values `ALL`, `TOTAL` and `MONTH`. Its default is `ALL`, because the share view builds the adapter with the list alone and has to keep getting every card. An enum also reads better at the call site than a raw type number: any `type` other than 0 counts as a month plan, so a single number would not describe that group.

The label and the filter must never disagree, so both use one rule. I move the null fallback into `isTotalPlan`, which takes the bean's index in `items` and checks `(items[index]?.type ?: index) == 0`. `isShown` builds on it for `TOTAL` and `MONTH`, and `bind` asks it which string to use. `beanIndexAt` translates a card position into a bean index, and `bind` uses that index both for the bean and for the label. The local `targetCompleteness` keeps its name, so whatever else `bind` reads from it belongs to the right bean.

With the same two untyped beans and `MONTH`, index 0 counts as the total plan and is skipped, while index 1 is kept. The item count is 1, card position 0 maps to index 1, and the label is the month-plan string. With types 1 and 0 and `TOTAL`, the count is also 1, but position 0 maps to index 1 because the bean there has type 0. Under `ALL`, both lists still give two cards, each position maps to itself, and the labels are what the present expression yields.

I considered building a filtered copy of the list once, at construction. A copy would lose the original indexes unless I stored them too, and it would go stale if a caller changed its own list and then notified the adapter, which works today because `items` is the caller's list. Evaluating the filter on each call avoids both problems. It costs a pass over the list for every count and every bind, which is acceptable for what is probably a handful of plan cards.

If nothing matches the filter, the count is 0 and no card is bound, which is the same outcome as an empty list today. Several month plans all appear under `MONTH`, in list order. The comment at the top says there is one card per bean and that binding reads the bean at its position, so it has to mention the filter. The explanation of the null `type` moves along with the rule.

Tests should pin down the item count for each filter value, including a filter that matches nothing. The most important case is a list of untyped beans under `MONTH`, where the first visible card must carry the month-plan label. A further case should build the adapter with only a list and check that the count equals the list size and that the labels follow `type`, or the position where `type` is null.

@@ -1,7 +1,7 @@
 /*
  * Shows one full-size card per TargetCompletenessBean, with a plan label, a progress ring and
- * three day counts. Binding reads only the bean at its position and shows 0 wherever a value is
- * missing.
+ * three day counts. A plan filter can limit the cards to the total plan or to the month plans.
+ * Binding reads only the bean that belongs to the card and shows 0 wherever a value is missing.
  */
 package com.calsavik.calendartime.ui.target.adapter
 
@@ -13,8 +13,13 @@
 import com.calsavik.calendartime.databinding.ViewTargetCompletenessBinding
 import com.calsavik.calendartime.ui.target.bean.TargetCompletenessBean
 
-class TargetCompletenessAdapter(targetCompletenessList: List<TargetCompletenessBean>) :
-    RecyclerView.Adapter<TargetCompletenessAdapter.TargetCompletenessViewHolder>() {
+class TargetCompletenessAdapter(
+    targetCompletenessList: List<TargetCompletenessBean>,
+    private val planFilter: PlanFilter = PlanFilter.ALL
+) : RecyclerView.Adapter<TargetCompletenessAdapter.TargetCompletenessViewHolder>() {
+
+    // Which cards are shown. TOTAL and MONTH follow the plan label a card has in the full list.
+    enum class PlanFilter { ALL, TOTAL, MONTH }
 
     private val items: List<TargetCompletenessBean> = targetCompletenessList
 
@@ -38,18 +43,37 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.indices.count { isShown(it) }
+    }
+
+    // Card positions and indexes in items differ as soon as the filter skips a bean.
+    private fun beanIndexAt(position: Int): Int {
+        return items.indices.filter { isShown(it) }[position]
+    }
+
+    private fun isShown(index: Int): Boolean {
+        return when (planFilter) {
+            PlanFilter.ALL -> true
+            PlanFilter.TOTAL -> isTotalPlan(index)
+            PlanFilter.MONTH -> !isTotalPlan(index)
+        }
+    }
+
+    // A type of 0 means the total plan and any other value a month plan; when type is null the
+    // index in the full list decides, so the first bean counts as the total plan.
+    private fun isTotalPlan(index: Int): Boolean {
+        return (items[index]?.type ?: index) == 0
     }
 
     inner class TargetCompletenessViewHolder(val binding: ViewTargetCompletenessBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val targetCompleteness = items[position]
-            // A type of 0 gives the total-plan label and any other value the month-plan label;
-            // when type is null the position decides, so the first card reads as the total plan.
-            binding.cardPlanText.text = when(targetCompleteness?.type ?: position){
-                0 -> binding.root.context.getString(R.string.text_target_total_plan)
-                else ->  binding.root.context.getString(R.string.text_target_month_plan)
+            val index = beanIndexAt(position)
+            val targetCompleteness = items[index]
+            binding.cardPlanText.text = if (isTotalPlan(index)) {
+                binding.root.context.getString(R.string.text_target_total_plan)
+            } else {
+                binding.root.context.getString(R.string.text_target_month_plan)
             }
             binding.completenessView.setAllColors(
                 ColorUtils.getColor(binding.root.context, R.color.a2_font_main),
